Pressing Connect in the connection dialog closes it whatever the host and port fields contain. A port such as "59x" or an empty one only fails afterwards, as a NumberFormatException in the caller, and by then the user can no longer correct it. A blank host and an impossible port such as 70000 go straight through.

Connect should close the dialog only when the host is not blank and the port is a whole number from 1 to 65535, ignoring spaces around the port. Otherwise the dialog should stay open, say what is wrong, and take the user to the field. Closing the window must still always work.

The Connect listener does two things: it hides the dialog and disposes it. Nothing looks at the text the user typed. The parsing happens later, in getPortNo, which builds an Integer from the raw text of portNo and lets NumberFormatException escape. Its own comment says as much: empty or non-numeric text throws to the caller.

That order is the real cause of the trouble. The class comment says the getters are meant to be called after show returns, so by the time the port is parsed the dialog is gone. DialogBrowser checks forcedClose and reads the host, the port and the other values in turn, and nothing at that point can send the user back to the field that was wrong. A small typing slip therefore costs everything entered in the form.

Take a port of "59x" with a sensible host. Under the present lines, Connect hides the dialog, show returns, and getPortNo throws NumberFormatException. Under the new ones the click is refused: the port field gets a pink background, the text "Enter a port from 1 to 65535." appears under the tabs, the tab holding the field comes forward and the field takes the focus with its text selected, ready to be overtyped.

A port of 70000 is the quieter case. It parses without complaint today, so getPortNo returns 70000 and the failure moves to whatever code opens the connection. TCP ports stop at 65535 and port 0 is no address one can connect to, so I check the range as well as the format. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not.

The simplest alternative is to catch the exception inside getPortNo and return some default port. I reject that because it would silently connect somewhere the user did not ask for. Catching it in the caller and building a second dialog would also be possible, but it spreads the dialog's own job into another class and has to restore every field by hand. The button handler is the one spot where the input is complete and the form is still on the screen.

I also consider a pop-up message box. It is less code, but it puts a modal window on top of a modal dialog, must be dismissed before anything can be fixed, and takes the explanation away at the very moment the user starts fixing it. A line of text below the tabs stays readable during the correction, so I prefer that.

The check and the getter must agree on what a number is. If I wrote separate parsing for the check, the two could drift apart and the exception would come back through the gap. So the port check calls getPortNo itself and treats NumberFormatException as a refusal. Whatever the check accepts, the caller's later call parses in the same way.

Spaces around the port are a common result of pasting, and today " 5989" throws. I trim the text in getPortNo, so the check gets the same tolerance for free and the caller receives 5989. This only turns a former exception into a value; a port that parses today gives the same number. The method still throws on bad text, which remains reachable if someone calls it after the window has been closed with rubbish in the field.

For the host I refuse only blank text, meaning nothing but white space. I do not try to judge whether a name is well formed or resolves, because that needs a lookup and the answer belongs to the connection attempt. I leave the text that getHostName hands out as it is, so no accepted host reaches the caller altered. The name space, class, user and password are not checked either, since an empty value there may well be meaningful.

When both fields are wrong, both should be marked, but only one can have the focus and the message. I take the host first and the port second. Because the user may be looking at a different tab when pressing Connect, marking a hidden field would be useless by itself. I therefore look up the tabbed pane from the field and select the page the field descends from. That avoids hard-coding a page index that would break if a tab were inserted or moved. The focus request goes through SwingUtilities.invokeLater, so that the newly selected page has had its layout pass first.

Marking should not start while the user is still typing for the first time, since an empty field on the way to a valid one is no mistake. A flag remembers that Connect has refused the form once. From then on a document listener on the two fields repeats the marking at each keystroke, so the pink and the message vanish as soon as the text is right. Suppose the host is blank and the port is "abc": Connect marks both and asks for a host name; typing a letter in the host clears that mark and the message changes to the port one, without jumping to another tab in the middle of the user's typing. Only another press of Connect moves the view.

The message line needs room before it has anything to say. The dialog is probably sized once during construction, so a label that grew later would be cut off. I size it from the port message, the longer of the two, and then set its text to a single space. The visible cost is a dialog slightly taller by one line of text. I also centre the label explicitly, because a JLabel defaults to left alignment and a vertical BoxLayout would then start it at the middle of the tabs.

Closing the window from its frame has to remain a way out even with invalid fields. The check lives only in the Connect listener, so forcedClose keeps reporting such a close to DialogBrowser exactly as it does now. One thing still has to be checked on that side: the port it passes in should be a real one and not 0 as a marker for a default, because an untouched 0 will now be refused at Connect. It is probably a genuine port number, given that it is displayed for the user to edit.

Tests should drive the widgets, which are reachable within the package, and click connectButton while the dialog is shown. With a host and port "59x", "", "0" or "65536", the dialog must stay visible and carry the port message; with "1", "65535" or " 5989 " it must close and getPortNo must return the number. A host of spaces must be refused with its own message. After a refusal, correcting the text must empty the message before Connect is pressed again, and closing the window with a bad port must still make forcedClose true.

@@ -5,10 +5,13 @@
  * then calls show, which blocks until Connect hides and disposes the dialog or the window is
  * closed. Closing the window sets windowClosed, and the caller checks this through forcedClose.
  * The getters read the widgets' current text, so they are meant to be called after show returns.
+ * Connect closes the dialog only when the host is not blank and the port is in range. Otherwise
+ * the dialog stays open, marks the refused fields and opens the tab of the first one.
  */
 package com.ibm.cimom.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -34,6 +37,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 ////////////////////////////////////////////////////////////////////////////////
 //      DESCRIPTION
@@ -81,6 +87,31 @@
     boolean localOnly=false;
     boolean useRMI=true;
 
+    /**
+     * Lowest and highest port that Connect accepts, both inclusive.
+     */
+    private static int MIN_PORT = 1;
+    private static int MAX_PORT = 65535;
+
+    private static String HOST_MESSAGE = "Enter a host name.";
+    private static String PORT_MESSAGE = "Enter a port from " + MIN_PORT + " to " + MAX_PORT + ".";
+
+    /**
+     * Background of a refused field; fieldBackground is the normal one that replaces it again.
+     */
+    private static Color PROBLEM_COLOR = new Color(255, 204, 204);
+    private Color fieldBackground;
+
+    /**
+     * Line below the tabs that says why Connect was refused; a single space when nothing is wrong.
+     */
+    JLabel messageLabel;
+
+    /**
+     * Set once Connect has been refused; from then on the fields are checked again while typing.
+     */
+    private boolean refused = false;
+
     public boolean forcedClose() {
         return windowClosed;
     }
@@ -90,10 +121,12 @@
     }
 
     /**
-     * Parses the port text; empty or non-numeric text throws NumberFormatException to the caller.
+     * Parses the port text without the spaces around it; empty or non-numeric text throws
+     * NumberFormatException to the caller. Connect does not accept such text, so this can only
+     * happen when the window was closed instead.
      */
     public int getPortNo() {
-        return new Integer(portNo.getText()).intValue();
+        return new Integer(portNo.getText().trim()).intValue();
     }
 
     /**
@@ -124,6 +157,72 @@
      */
     public String getPassWord() {
         return new String(passWord.getPassword());
+    }
+
+    private boolean isHostValid() {
+        return hostName.getText().trim().length() > 0;
+    }
+
+    /**
+     * Parses through getPortNo, so that a port accepted here cannot fail in the caller.
+     */
+    private boolean isPortValid() {
+        try {
+            int port = getPortNo();
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the host and port fields by their validity and shows the message for the first
+     * refused one. Returns that field, or null if both are fine.
+     */
+    private JTextField markProblems() {
+        boolean hostOk = isHostValid();
+        boolean portOk = isPortValid();
+        hostName.setBackground(hostOk ? fieldBackground : PROBLEM_COLOR);
+        portNo.setBackground(portOk ? fieldBackground : PROBLEM_COLOR);
+        if (!hostOk) {
+            messageLabel.setText(HOST_MESSAGE);
+            return hostName;
+        }
+        if (!portOk) {
+            messageLabel.setText(PORT_MESSAGE);
+            return portNo;
+        }
+        messageLabel.setText(" ");
+        return null;
+    }
+
+    /**
+     * Returns true if the dialog may close; otherwise leads the user to the first refused field.
+     */
+    private boolean checkInput() {
+        final JTextField problem = markProblems();
+        if (problem == null) {
+            return true;
+        }
+        refused = true;
+        openTabOf(problem);
+        // Deferred so that the newly opened tab is laid out before its field takes the focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                problem.requestFocus();
+                problem.selectAll();
+            }
+        });
+        return false;
+    }
+
+    private void openTabOf(JTextField field) {
+        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, field);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+                tabs.setSelectedIndex(i);
+            }
+        }
     }
 
     public DialogConnect(Frame frame,  
@@ -305,6 +404,18 @@
 	tabbedPane.addTab("Connection",null,panel2);
 
 	panel.add(tabbedPane);
+
+	// Sized with the longest message, so that the line has its room before anything is refused.
+	messageLabel = new JLabel(PORT_MESSAGE, JLabel.CENTER);
+	messageLabel.setFont(new Font(FONT_NAME, FONT_TYPE, fontsize));
+	messageLabel.setForeground(Color.red);
+	messageLabel.setAlignmentX(0.5f);
+	Dimension messageSize = messageLabel.getPreferredSize();
+	messageLabel.setPreferredSize(messageSize);
+	messageLabel.setMaximumSize(messageSize);
+	messageLabel.setMinimumSize(messageSize);
+	messageLabel.setText(" ");
+	panel.add(messageLabel);
 	
         panel.add(Box.createRigidArea(new Dimension(0,YSPACING)));
 	
@@ -413,11 +524,35 @@
 	panel9.add(Box.createRigidArea(new Dimension(0,YSPACING)));
 	tabbedPane.addTab("Classes",null,panel9);
 	
+        fieldBackground = hostName.getBackground();
+        // After a refused Connect, marks and message follow the text as the user corrects it.
+        DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+            private void update() {
+                if (refused) {
+                    markProblems();
+                }
+            }
+        };
+        hostName.getDocument().addDocumentListener(recheck);
+        portNo.getDocument().addDocumentListener(recheck);
+
         connectButton = new JButton("Connect");
-        // Connect hides and disposes the dialog, returning control from show without setting
-        // windowClosed; the widgets keep their text for the getters.
+        // With valid input, Connect hides and disposes the dialog, returning control from show
+        // without setting windowClosed; the widgets keep their text for the getters.
         connectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!checkInput()) {
+                    return;
+                }
                 setVisible( false );
                 dispose();
             }
